On editable requests the attachments screen offers the delete action even when no image is displayed: before the first load, on the empty view and on the error layout. Offer it only once an image has loaded, so users cannot request a pointless deletion. Read-only requests stay without it.

setupOptionsMenu picks the menu from args.readOnly alone, so an editable request always gets menu_attachments. onStateChanged does call setupOptionsMenu when the load finishes without data, but args.readOnly has the same value as before, so that call selects the same menu again. The user sees the empty view with a delete action that has nothing to act on. The error branch only calls showErrorLayout and does not touch the menu at all.

The menu has to depend on whether an image is displayed, and onStateChanged is where that becomes known. I give setupOptionsMenu a hasAttachment parameter and let each branch that changes the layout set the menu too. The alternative is to leave the item in place and ignore the tap when there is no image, but then the user still sees an action that does nothing. I default hasAttachment to false, so a call without an argument yields the menu without delete, and only the branch that has an image path asks for it. That default also covers the time before the first result arrives.

Take an editable request with isLoading=false, data=null and no error. Today the condition sees readOnly=false and chooses menu_attachments; with the new condition hasAttachment is false, so it chooses menu_no_op. If a later state carries a path such as "/tmp/a.jpg", the else branch passes hasAttachment = true and menu_attachments comes back. With readOnly=true the result is menu_no_op in every state, as now.

A loading state with null data matches the else branch but skips the let block, so the menu stays as it was along with the layout. An error now removes delete even if an image was displayed before, which fits because showErrorLayout replaces that image; a successful retry restores it. I still have to check that menu_attachments holds nothing but the delete item, since any other item would disappear with it. Tests should pin down the menu for the empty, error and loaded states of an editable request, the transition from empty to loaded, and a read-only request with an image.

@@ -215,14 +215,18 @@
      */
     private fun onStateChanged(state: LoadingState<String>) {
         when {
-            state.hasError() -> showErrorLayout()
-            // The options menu is rebuilt when the empty view is shown.
+            // The options menu is rebuilt with each layout, so delete is offered only with an image.
+            state.hasError() -> {
+                showErrorLayout()
+                setupOptionsMenu()
+            }
             !state.isLoading && state.data == null -> {
                 showNoResultsLayout()
                 setupOptionsMenu()
             }
             else -> state.data?.let {
                 showAttachmentsLayout()
+                setupOptionsMenu(hasAttachment = true)
                 addOrReplaceReceiptFragment(it)
             }
         }
@@ -257,12 +261,13 @@
     }
 
     /**
-     * Read-only requests get menu_no_op, which leaves no action_delete item for
-     * onOptionsItemSelected to act on.
-     */
-    private fun setupOptionsMenu() {
+     * Read-only requests, and any request without an image on screen, get menu_no_op, which leaves
+     * no action_delete item for onOptionsItemSelected to act on. hasAttachment defaults to false,
+     * so delete is offered only after an image has loaded.
+     */
+    private fun setupOptionsMenu(hasAttachment: Boolean = false) {
         optionsMenu = menu(
-                if (args.readOnly) R.menu.menu_no_op else R.menu.menu_attachments,
+                if (args.readOnly || !hasAttachment) R.menu.menu_no_op else R.menu.menu_attachments,
             ) {
                 toolbar(R.id.attachments_page_toolbar) {
                     title(R.string.attachments)
